The ring preview tells its listeners where the centre of the ring is only once, from a measurement queued in initView, before any data has arrived. If the page is laid out again afterwards and the ring moves, the listeners keep the old point and the entry animation is placed beside the ring instead of over it.

While an entry animation may still need the centre, listeners should hear the new position whenever a layout pass moves the ring. They should not hear the same position twice in a row, and nothing should be reported for a preview that has left the window.

The weakness is in when the centre gets measured. initView finds the child views and immediately calls calPreviewLocation, which posts a single runnable on ringView. That runnable reads the screen location and the measured size, and passes the centre to every listener through onPreviewContentLoc. Nothing in that method schedules a second measurement, and the only thing that triggers the first is view creation.

The comment in initView itself says that it runs before any data arrives. So the point is correct for the empty layout, but not necessarily for the filled one. The care text, the name, the level badge and the tip all sit in the same content view, and any of them changing height or visibility probably pushes the ring up or down. The header says RingAnimComp places its entry animation with this point, so a stale value shows up as an animation that ends next to the ring.

Take a ring view 300px wide and 300px high, with its left edge at 100 and its top at 400. The posted runnable reports x = 250 and y = 550. Suppose a later pass places the ring 40px higher, at top 360. Today the listeners still hold 550, because the one runnable has already run. With the new behaviour the pass leads to another measurement, 250 and 510 differ from the remembered 250 and 550, and the listeners get the corrected point.

One alternative is to postpone the only report until a ring has been bound. I reject that because it changes when the first call arrives, and a listener may well be waiting for it. It also still measures just once, so a second ring with a longer text brings the problem back. Keeping the initial report and adding corrections leaves the first call where it is and covers every later shift.

For noticing the shift I prefer a global layout listener to a layout change listener on ringView. The latter concerns the ring view's own bounds inside its parent. If an ancestor moves while the ring keeps its place within that ancestor, the screen position changes and the ring may hear nothing. The global listener fires after any layout pass in the window, which matches a value expressed in screen coordinates. It does not cover plain scrolling, and I leave that alone.

A global callback is frequent, so two measures keep it cheap. calPreviewLocation removes a report that is still waiting before it posts a new one, so a burst of passes ends in one measurement. The report then compares its result with the last point delivered and stays silent when both coordinates match. A listener therefore gets a call only when there is something new to say.

That comparison also matters for correctness. If a listener reacts to the point by starting the entry animation, the preview can receive onEntranceAnim(false) in response, and I want that call to request a fresh measurement. Without the comparison, the two would feed each other without end. With it, the second measurement finds the same 250 and 550 and stops there. I record the point before the loop over the listeners, so even a reaction during the loop sees the updated value.

The centre is only interesting around an entry animation, so corrections follow that lifetime. A flag starts as true, becomes false when onEntranceAnim reports the end or that none will play, and becomes true again when the next one starts. While it is false, layout passes are ignored, which avoids repositioning a finished animation each time a text changes. When a new entry starts, the preview measures straight away, because the ring may have moved during the quiet period.

I considered holding corrections back while the ring is hidden, on the grounds that a moving target looks odd. That would defeat the purpose: the entry may hide the ring before the filled layout has settled, and that is exactly when the first point goes stale. An INVISIBLE view still takes part in layout, so its position can be measured as usual.

Registration has to follow the window. I add the layout listener when ringView is attached and remove it when it is detached, so the window's observer does not hold on to a component whose page is gone. If the view is already attached when initView runs, no attach callback follows, so that case registers directly. On detach I also drop a waiting report, since a view outside a window has no meaningful screen location; today a runnable caught in that gap still delivers a point.

The empty listener case needs care. Today the runnable does nothing when listeners is null or empty. The new report returns in that case as well, before it records anything, so a listener that registers a little late can still get the point on the next layout pass. Recording first would make that pass look like a repeat and swallow the call.

initView should also start from a clean state. If it runs again with a new content view that happens to sit in the same spot, today's code reports again, and a remembered point from the old view would suppress that. Clearing the remembered point and raising the flag at that moment keeps the report that each initView produces.

The assumption that needs checking lies on the receiving side. RingAnimComp registers itself as a listener of this component, and it will now possibly get onPreviewContentLoc more than once. The header describes its use of the point as placement, which tolerates repeated calls, but if it treats the call as a start signal it would probably replay the animation on a correction. The arithmetic, the argument order and the IListener methods are the same as before, so no caller has to change to compile.

A test should pin down the sequence of calls a listener receives. One layout gives exactly one call with 250 and 550 for the sample view, and another pass without movement gives none. A pass that moves the ring to top 360 gives one call with 250 and 510. After onEntranceAnim(true) a further move is silent until onEntranceAnim(false), which then yields the current centre. Finally, detaching the view with a report pending should give no call at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the ring preview: name, care bonus, how-to-obtain tip, worth-level badge and an animated
  * ring view, refreshed on each ring the view model emits. After layout it reports the ring view's
- * on-screen centre to its listeners, and RingAnimComp uses it to place its entry animation. In
- * return, the ring stays hidden while that animation plays and is shown again once RingAnimComp
+ * on-screen centre to its listeners, and RingAnimComp uses it to place its entry animation. Until
+ * that animation is over, the centre is reported again whenever a layout pass moves the ring. In
+ * return, the ring stays hidden while the animation plays and is shown again once RingAnimComp
  * reports it done.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.ring;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
     private ImageView levelImg;
     private TextView tipTv;
 
+    /**
+     * The centre last passed to the listeners, as {x, y}; null until the first report.
+     */
+    private int[] reportedCentre;
+
+    /**
+     * True while an entry animation may still need the centre: from initView until onEntranceAnim
+     * reports the end, and again from the next start.
+     */
+    private boolean entryPending = true;
+
+    private final Runnable centreReport = this::reportPreviewCentre;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = () -> {
+        if (entryPending) {
+            calPreviewLocation();
+        }
+    };
+
     @Override
     public void initData(int pos) {
         subject.viewModel().observeCurrModel(ringModel -> {
@@ -89,8 +110,12 @@
         levelContainer = contentView.findViewById(R.id.level_container);
         levelImg = contentView.findViewById(R.id.level_img);
         tipTv = contentView.findViewById(R.id.activity_tip_tv);
-        // initView runs before any data arrives, so the measurement is deferred until after
-        // layout.
+        // A new content view starts afresh, even if it sits where the previous one did.
+        reportedCentre = null;
+        entryPending = true;
+        // initView runs before any data arrives, so the first measurement is deferred until after
+        // layout, and later layout passes are watched because the data can still move the ring.
+        watchPreviewLayout();
         calPreviewLocation();
     }
 
@@ -98,19 +123,52 @@
         if (ringView == null) {
             return;
         }
-        // Posted so that the screen location and measured size reflect finished layout. For
-        // example, a 300px-wide view with its left edge at 100 reports x = 250.
-        ringView.post(() -> {
-            int[] location = new int[2];
-            ringView.getLocationOnScreen(location);
-            int w = ringView.getMeasuredWidth();
-            int h = ringView.getMeasuredHeight();
-            if (listeners != null && !listeners.isEmpty()) {
-                for (IListener listener : listeners) {
-                    listener.onPreviewContentLoc(location[0] + w / 2, location[1] + h / 2);
-                }
+        // Posted so that the screen location and measured size reflect finished layout. A report
+        // that is still waiting is replaced, so a burst of layout passes measures once.
+        ringView.removeCallbacks(centreReport);
+        ringView.post(centreReport);
+    }
+
+    private void watchPreviewLayout() {
+        if (ringView == null) {
+            return;
+        }
+        ringView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+                // Outside a window the view has no meaningful screen location.
+                v.removeCallbacks(centreReport);
             }
         });
+        if (ringView.isAttachedToWindow()) {
+            // No attach callback follows for a view that is already in a window.
+            ringView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        }
+    }
+
+    private void reportPreviewCentre() {
+        if (listeners == null || listeners.isEmpty()) {
+            // Nothing is recorded, so a later layout pass can still deliver the centre.
+            return;
+        }
+        int[] location = new int[2];
+        ringView.getLocationOnScreen(location);
+        // For example, a 300px-wide view with its left edge at 100 reports x = 250.
+        int x = location[0] + ringView.getMeasuredWidth() / 2;
+        int y = location[1] + ringView.getMeasuredHeight() / 2;
+        if (reportedCentre != null && reportedCentre[0] == x && reportedCentre[1] == y) {
+            return;
+        }
+        reportedCentre = new int[]{x, y};
+        for (IListener listener : listeners) {
+            listener.onPreviewContentLoc(x, y);
+        }
     }
 
     @Override
@@ -124,6 +182,7 @@
         // resumes and the ring becomes visible.
         if (isFinished) {
             //展示
+            entryPending = false;
             ringView.resumeAnimation();
             ringView.setVisibility(View.VISIBLE);
             return;
@@ -132,6 +191,9 @@
         ringView.setVisibility(View.INVISIBLE);
         ringView.updateCanPlayAnim(false);
         ringView.update(model);
+        // The ring may have moved since the last entry animation ended.
+        entryPending = true;
+        calPreviewLocation();
     }
 
     @Override
